At full saturation or at the value extremes, the selection marker in the saturation/value square is drawn partly outside the view, so half of it is clipped away. Callers should be able to keep the whole marker inside the view. The current behaviour stays the default.

In onDraw the marker position comes from getPointerPosition, which maps saturation to x and inverted value to y in the range 0 to 1. That is scaled by getWidth() and getHeight(), and a square from x-5 to x+5 is drawn with a 2-pixel stroke. The comment already admits that the marker reaches past the view's edges at the extremes. Those extremes are not rare: pure colours sit at saturation 1, and white or black sit at value 1 or 0. In those common cases the user sees only a sliver of the marker.

I want this to be an opt-in option rather than a silent change. Other code that lays this view out may rely on the marker centre sitting exactly on the edge, so the default stays as it is. A boolean field with a setter that calls postInvalidate, as setBitmapDirty does, fits the style of the class. I do the clamping in onDraw, not in getPointerPosition. That method returns the true normalised position, and it should stay an honest mapping of the HSV values. Only the drawn marker moves.

The margin is 6 pixels: the square's half-size of 5 plus half of the 2-pixel stroke, which is centred on the rectangle edge. Take a 200x200 view at saturation 1 and value 1. Today x is 200 and y is 0, so the rect spans 195..205 horizontally and -5..5 vertically. With clamping on, x becomes 194 and y becomes 6, so the rect is 189..199 by 1..11. The outer stroke edge then sits at 200 and 0, just inside the view. If the view is narrower than 12 pixels, min(x, width-6) can fall below 6, and the outer max pushes it back to 6. The marker then starts at the left or top edge, which is the best possible in that case.

The existing comment about the marker reaching past the edges needs a note about the new option. A test should check the default, where x equals the scaled saturation even at the edges. It should also check the clamped mode at saturation 0 and 1 and value 0 and 1, and a tiny view size.

@@ -21,6 +21,7 @@
    private float[] hsv = new float[3];
    private Paint   paint = new Paint();
    private boolean bitmapDirty = false;
+   private boolean clampMarker = false;
    
 public SVView(Context context)
 {
@@ -56,6 +57,12 @@
 	setBitmapDirty(redraw);
 }
 
+public void setMarkerClamped(boolean clamped)
+{
+	clampMarker = clamped;
+	postInvalidate();
+}
+
 @Override
 public void onDraw(Canvas canvas)
 {
@@ -86,10 +93,16 @@
 	int x = (int) (p.x * getWidth());
 	int y = (int) (p.y * getHeight());
 	
+	if (clampMarker)
+	{
+		// half the marker size plus half the stroke width keeps the whole marker in view
+		x = Math.max(6,Math.min(x,getWidth()-6));
+		y = Math.max(6,Math.min(y,getHeight()-6));
+	}
 	
 	paint.setARGB(255,Color.red(c),Color.green(c),Color.blue(c));
 	// A 10-pixel square centered on the selection. At saturation or value extremes the marker
-	// reaches past the view's edges.
+	// reaches past the view's edges unless marker clamping is enabled.
 	canvas.drawRect(new Rect(x-5,y-5,x+5,y+5),paint);
 }
 
